The three event types in the hcg trend view model, the loading flag, the edit result and the due date, each carry one value. Each one still spells out by hand how it is compared, hashed and printed, and the two boolean events repeat a pointless branch in their hash. Any later change to how events compare or print has to be made three times. The comparing, hashing and printing should live in one place for the one-value events. Equality, hash values and printed text must stay exactly as they are today, and the public fields must keep their names.

Today `LoadingEvent`, `EditSuccessEvent` and `ShowDueDateEvent` all extend `HcgTrendEvent` directly. Each one repeats the same three methods around a single field. `equals` does an identity check, then an `instanceof` check against its own class, then compares the one field. `hashCode` folds that field into an int. `toString` prints a fixed label, the field name, an equals sign and the value, closed with a parenthesis. The only real differences are the label (`HEALoadingDialog`, `HEAEditSuccess`, `HEAShowChangeDueDateDialog`), the field name and the field's type.

The two boolean hashes show why the repetition costs something. Both do `if (show) return 1;` and then `return show ? 1 : 0;`. The first branch adds nothing, because the conditional already gives 1 for true. The same branch sits in both. A third event with one value would most likely copy it a third time. The due-date hash is different only because its field is a `long`, and it folds the high and low halves with XOR, the same rule as `Long.hashCode`.

I want one abstract base for the one-value events that owns `equals`, `hashCode` and `toString`. The three classes then only supply their label, their field name and their value. To cover booleans and longs with one hashing rule, the base keeps a `long` key. Booleans become 1 for true and 0 for false, and the due date is its own key. The XOR fold of a long equal to 1 is 1, and of 0 is 0. So one formula, `(int) (key ^ (key >>> 32))`, gives exactly the hashes the three classes give today. The comments that used to explain the loading and due-date hashes move onto the base, where the rule now lives.

Equality needs care. Each class tests `instanceof` against itself today, and each class is final, so that test is the same as "same runtime class". If the base used `instanceof SingleValueEvent`, a `LoadingEvent(true)` would suddenly equal an `EditSuccessEvent(true)`. Worse, a `ShowDueDateEvent(1)` would equal both, because they share the key 1. So the base compares `getClass()` and then the key, with a null check first, because `instanceof` used to reject null for free. For every pair of arguments this gives the same answer as before.

I thought about comparing boxed values with `Objects.equals` and hashing them with their own `hashCode`. That would read naturally, but `Boolean.hashCode` returns 1231 or 1237, not 1 or 0. Hash values of events that may already sit in sets or maps would then change without anyone asking for it. The long key keeps those numbers exact.

Printing needs the value in its own form. The boolean events must print `true` or `false`, not 1 or 0. So the base asks each subclass for its value through a small abstract method and builds the text as label, opening parenthesis, field name, equals sign, value and `')'`. The boolean events return `Boolean.valueOf` of their field and the due-date event returns `Long.valueOf`. String concatenation prints both exactly as the old lines printed the primitive fields.

I keep the public fields `show`, `isNotDel` and `dueDate` on their classes, with their names and comments unchanged. The observers and the screen build these events with the same constructors, and they probably read those fields back when they handle them. The constructors still take the same single argument. So `new HcgTrendViewModel.LoadingEvent(false)` and `new HcgTrendViewModel.ShowDueDateEvent(userInfo.getDue_date())` compile and behave as they do now. Each field is stored twice: once as the public typed field and once as the key inside the base. That is a small price for keeping the field names other code relies on.

I make the base `private`. It is a detail of how these three classes are written, not something callers should name or extend. A public final nested class may extend a private nested class of the same outer class, and the inherited public methods stay callable on the subclasses. The base's `equals`, `hashCode` and `toString` stay `final`, as they were on each subclass, so nothing downstream can override them differently.

I leave `HcgTrendEvent` itself alone. The Kotlin sealed `HcgEditViewAction` extends it, and its subclasses probably define their own `equals` and `toString`, for instance as data classes. Final methods on `HcgTrendEvent` would stop those from compiling, and even non-final ones there would wrongly suggest that every event has a single key. The new base sits between `HcgTrendEvent` and the three one-value events only. `doViewAction` and the event stream still accept any `HcgTrendEvent` as before.

Here is an example with a boolean. `new LoadingEvent(true)` today equals another `LoadingEvent(true)`, hashes to 1 through the redundant branch, and prints `HEALoadingDialog(show=true)`. Afterwards its key is 1. It equals another `LoadingEvent(true)` because the classes match and the keys match. It hashes to `(int)(1 ^ 0)`, which is 1, and it prints the label, `(`, `show`, `=`, `Boolean.TRUE` and `)`, which is again `HEALoadingDialog(show=true)`. `new EditSuccessEvent(false)` hashes to 0 and prints `HEAEditSuccess(isNotDel=false)` under both versions.

Here is an example with a wide long. `new ShowDueDateEvent(4294967297L)` has the bits 2^32 + 1. Today `dueDate >>> 32` is 1, the XOR gives 4294967296, and the int cast keeps the low 32 bits, which are 0. Afterwards the key is the same number and the same formula runs, so the hash is 0 again. It prints `HEAShowChangeDueDateDialog(dueDate=4294967297)` both ways.

Now the mixed cases. `LoadingEvent(true).equals(EditSuccessEvent(true))` is false today because of the `instanceof` check, and it stays false because the classes differ. `ShowDueDateEvent(1).equals(LoadingEvent(true))` is false today for the same reason, and stays false even though both keys are 1. `equals(null)` is false both ways, now through the explicit null check.

A test should pin all of this down. It should check equal and unequal pairs within each class. It should check inequality across classes, especially with a shared key of 1 or 0. It should check the exact hash values 1 and 0 for the boolean events and the folded hash for a due date above 2^32. It should check the exact `toString` texts for all three classes. Negative due dates deserve a case too, because `>>>` is an unsigned shift. The formula is unchanged from today's due-date hash, so the result must match the old value bit for bit.

Nothing else in the view model has to change. The LiveData aliases, the unit lists, `loadHcgTrend` and the constructor keep doing what they do now. The class comment on `HcgTrendEvent` still holds, since its subclasses still carry the loading flag, the edit result and the due date.

@@ -66,92 +66,87 @@
     public static abstract class HcgTrendEvent {
     }
 
-    public static final class LoadingEvent extends HcgTrendEvent {
+    /**
+     * Shared base of the events that carry one value. Two events are equal when they are of the
+     * same class and hold the same key. A boolean is keyed as 1 for true and 0 for false, so its
+     * hash is 1 for true and 0 for false; a long is its own key and folds into 32 bits by XOR of
+     * its two halves, the same rule as Long.hashCode.
+     */
+    private static abstract class SingleValueEvent extends HcgTrendEvent {
+        private final String label;
+        private final String fieldName;
+        private final long key;
+
+        SingleValueEvent(String label, String fieldName, long key) {
+            this.label = label;
+            this.fieldName = fieldName;
+            this.key = key;
+        }
+
+        /**
+         * The carried value as toString prints it.
+         */
+        protected abstract Object value();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && obj.getClass() == getClass() && this.key == ((SingleValueEvent) obj).key;
+        }
+
+        public final int hashCode() {
+            long key = this.key;
+            return (int) (key ^ (key >>> 32));
+        }
+
+        public final String toString() {
+            return this.label + "(" + this.fieldName + "=" + value() + ')';
+        }
+    }
+
+    public static final class LoadingEvent extends SingleValueEvent {
         /**
          * false hides the loading indicator, which each observer here sends once its request ends.
          */
         public final boolean show;
 
         public LoadingEvent(boolean show) {
+            super("HEALoadingDialog", "show", show ? 1 : 0);
             this.show = show;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof LoadingEvent) && this.show == ((LoadingEvent) obj).show;
-        }
-
-        /**
-         * The hash is 1 for true and 0 for false, matching equals on the single flag.
-         */
-        public final int hashCode() {
-            boolean show = this.show;
-            if (show) {
-                return 1;
-            }
-            return show ? 1 : 0;
-        }
-
-        public final String toString() {
-            return "HEALoadingDialog(show=" + this.show + ')';
+        protected Object value() {
+            return Boolean.valueOf(this.show);
         }
     }
 
-    public static final class EditSuccessEvent extends HcgTrendEvent {
+    public static final class EditSuccessEvent extends SingleValueEvent {
         /**
          * true after a save and false after a delete, as SaveObserver and DeleteObserver send it.
          */
         public final boolean isNotDel;
 
         public EditSuccessEvent(boolean isNotDel) {
+            super("HEAEditSuccess", "isNotDel", isNotDel ? 1 : 0);
             this.isNotDel = isNotDel;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof EditSuccessEvent) && this.isNotDel == ((EditSuccessEvent) obj).isNotDel;
-        }
-
-        public final int hashCode() {
-            boolean isNotDel = this.isNotDel;
-            if (isNotDel) {
-                return 1;
-            }
-            return isNotDel ? 1 : 0;
-        }
-
-        public final String toString() {
-            return "HEAEditSuccess(isNotDel=" + this.isNotDel + ')';
+        protected Object value() {
+            return Boolean.valueOf(this.isNotDel);
         }
     }
 
-    public static final class ShowDueDateEvent extends HcgTrendEvent {
+    public static final class ShowDueDateEvent extends SingleValueEvent {
         public final long dueDate;
 
         public ShowDueDateEvent(long dueDate) {
+            super("HEAShowChangeDueDateDialog", "dueDate", dueDate);
             this.dueDate = dueDate;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof ShowDueDateEvent) && this.dueDate == ((ShowDueDateEvent) obj).dueDate;
-        }
-
-        public final int hashCode() {
-            long dueDate = this.dueDate;
-            // Folds the 64-bit due date into 32 bits by XOR of its two halves, the same rule as
-            // Long.hashCode.
-            return (int) (dueDate ^ (dueDate >>> 32));
-        }
-
-        public final String toString() {
-            return "HEAShowChangeDueDateDialog(dueDate=" + this.dueDate + ')';
+        protected Object value() {
+            return Long.valueOf(this.dueDate);
         }
     }
 
